The activity asks for notification permission at launch with request code Notify_OK, but the user's answer is never handled, so the game cannot tell whether push notifications will show. Forward the answer to the Unity FirebasePlugin object as an OnNotificationPermission message, "1" for granted and "0" otherwise.

Today onCreate ends with AndroidUtils.AskNotificationPermission, which requests POST_NOTIFICATIONS on this activity with MainActivity.Notify_OK (555) as the request code. Nothing in the activity overrides onRequestPermissionsResult, so the system's answer goes to the default Activity handling and is lost. The Unity side can already receive callbacks through the FirebasePlugin object named by UnityObjectName, and the class keeps message names such as OnNotification as constants. There is no message for the permission outcome, though. So a game that wants to explain a denied permission, or offer to ask again, has no way to know what happened.

The smallest fitting answer is to override onRequestPermissionsResult in the activity itself, filter on Notify_OK, and send the result through UnityPlayer.UnitySendMessage to UnityObjectName under a new OnNotificationPermission constant, kept next to the existing message names. I could instead poll the permission from Unity through a helper in AndroidUtils. That misses the moment the dialog closes and pushes the work onto the game. Sending a plain "1" or "0" string keeps the payload trivial for a C# handler to parse. The override calls super first, so anything UnityPlayerActivity or the base Activity does with permission results still happens. Requests with other codes only pass through to super.

Edge cases: when the user dismisses the dialog, or the request is cancelled, grantResults arrives empty. The length check then treats it as not granted and sends "0" instead of throwing ArrayIndexOutOfBounds. Only grantResults[0] is read, because AskNotificationPermission asks for a single permission. The change needs two imports, PackageManager for PERMISSION_GRANTED and UnityPlayer for UnitySendMessage.

For example, requestCode 555 with grantResults {PERMISSION_GRANTED} currently does nothing visible. Afterwards it logs "granted=true" and sends "1" to FirebasePlugin.OnNotificationPermission. requestCode 555 with an empty array sends "0", and requestCode 9000 sends nothing. A Robolectric test should call onRequestPermissionsResult with these three inputs and check which message goes out. UnitySendMessage probably needs stubbing or a shadow under Robolectric, which still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.dalrolio.rummyfun101.main;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity implements GoogleApiClient.OnConnectionFailedListener
@@ -37,6 +39,25 @@
 
     private static final String OnInvite = "OnInvite";
     private static final String OnDeeplinkRefresh = "OnDeeplinkRefresh";
+    private static final String OnNotificationPermission = "OnNotificationPermission";
+
+    /**
+     * Receives the answer to the notification permission request made with Notify_OK and forwards
+     * it to the Unity object as "1" when granted and "0" when denied or dismissed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == Notify_OK)
+        {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: notification granted=" + granted);
+            UnityPlayer.UnitySendMessage(UnityObjectName, OnNotificationPermission, granted ? "1" : "0");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
